When copying a cyber bottom sheet state goes wrong, there is little to go on. A null state or null game ends in a NullPointerException whose text says nothing about the mask, or whether the game was passed in or kept from the old state. A copy can also mark the idle animation as interrupted without any trace. Please make both failures explain themselves, and let a developer see at debug level which fields a copy changed, without game contents in the log. Results and the exception type must stay as they are, and normal runs should stay quiet.

The place to work on is copy$default. It takes the old state, a game, two flags and an int mask, and the mask decides which values survive. Today its null handling is a pair of bare getClass calls just before construction. They do stop a null from getting through, but the code supplies no text of its own, so whatever message appears comes from the runtime. That message cannot know what matters here, namely the mask and where the null came from.

The state check is also less tidy than its comment suggests. If bit 1 is set, the method reads state.game at the very start, so a null state fails there and never reaches state.getClass(). With every bit clear it gets as far as the getClass call. The same mistake therefore surfaces on different lines depending on the mask. I want one check at the top, before the first read, with one message. Every path with a null state already ends in a NullPointerException, so moving the check forward changes neither the outcome nor the type.

The game is different, because its check has to stay after the mask is applied. A null argument is legitimate when bit 1 is set, since the old game replaces it, and checking the parameter on entry would break such callers. So I keep the check where it is and derive the origin from the same bit: set means the null was kept from the old state, clear means it was passed in. That points the reader either at the current caller or at whoever built the earlier state.

Take mask 14 with a null game and a valid old state. Under the present lines, game.getClass() throws with nothing from this class in the text. Under the new lines it is still a NullPointerException, now reading "copy$default: game passed in is null (mask=14)". With mask 15 and an old state whose game is null, the text says "game kept from the old state is null (mask=15)" instead. I considered Objects.requireNonNull with a message, but the string would be built on every successful copy unless I used a supplier, and a plain if is simpler to read.

The second gap is silent rather than fatal. No idle value is passed in, so a copy with bit 8 clear marks the idle animation as interrupted. A caller who merely forgets that bit gets a changed flag and no sign of it. This matters downstream: SportsStateMapper computes isMarketsEnabled as !hasMarkets && !idleAnimationInterrupted, so for a sheet without markets that flip alone switches the value from true to false. Someone chasing that would want to see which copy did it.

For that I log the differences between the old and new state once the new one exists. With mask 7 and an old state whose idle flag is false, the present lines return a state with the flag true and say nothing. The new lines return the same state and, when FINE is enabled, log "copy$default(mask=7): idleAnimationInterrupted=false->true". If the flag was already true, nothing differs and nothing is logged. Logging only real differences is better than logging every call, because a copy that keeps everything would just be noise.

I use java.util.logging since it is in the standard library and needs nothing new from the project. FINE is below the usual default level, so ordinary runs should stay quiet, and the isLoggable guard comes first so no text is built when nobody is listening. A warning for the idle flip would be wrong, as interrupting the animation is probably a normal event.

The game needs some care in the log. I compare it by reference and write only "game=replaced". Calling its equals would run foreign code from a diagnostic, and printing it could put a large object in the log. The price is that an equal but distinct instance is reported as replaced, which is accurate for a copy that did swap the reference. The flags go through a small helper, so all three are reported in the same form.

Tests should pin both failure texts, including a null state with bit 1 set and with it clear, and a null game argument with bit 1 set that still succeeds when the old game is present. For the log, a handler attached at FINE should see exactly one record for the mask 7 example and none for mask 15. The returned fields should be asserted alongside, so the diagnostics are shown not to influence the result.

@@ -5,7 +5,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CyberBottomSheetState {
+    private static final Logger LOGGER = Logger.getLogger(CyberBottomSheetState.class.getName());
+
     public final ConstantsHolder game;
     public final boolean hasMarkets;
     public final boolean hasBroadcast;
@@ -22,8 +27,13 @@
      * Bit 1 keeps the old game, bit 2 the old hasMarkets, bit 4 the old hasBroadcast and bit 8 the
      * old idle flag, while clear bits take the passed values. For example, mask 14 with a new game
      * yields that game and the three old flags.
+     * A null state or resulting game throws NullPointerException with the mask in its message, and
+     * the fields that the copy changed are logged at FINE level.
      */
     public static CyberBottomSheetState copy$default(CyberBottomSheetState state, ConstantsHolder game, boolean hasMarkets, boolean hasBroadcast, int mask) {
+        if (state == null) {
+            throw new NullPointerException("copy$default: state is null (mask=" + mask + ")");
+        }
         if ((mask & 1) != 0) {
             game = state.game;
         }
@@ -41,11 +51,38 @@
         if ((mask & 8) != 0) {
             interrupted = state.idleAnimationInterrupted;
         }
-        // These act as null checks: a null state, or a null game once the mask is applied, throws
-        // NullPointerException before construction.
-        state.getClass();
-        game.getClass();
-        return new CyberBottomSheetState(game, markets, broadcast, interrupted);
+        // Checked only once the mask is applied: a null argument is fine when the old game is kept.
+        if (game == null) {
+            String origin = (mask & 1) != 0 ? "kept from the old state" : "passed in";
+            throw new NullPointerException("copy$default: game " + origin + " is null (mask=" + mask + ")");
+        }
+        CyberBottomSheetState next = new CyberBottomSheetState(game, markets, broadcast, interrupted);
+        logChanges(state, next, mask);
+        return next;
+    }
+
+    /** Logs at FINE level which fields differ between the two states, or nothing if none do. */
+    private static void logChanges(CyberBottomSheetState old, CyberBottomSheetState next, int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        // Compared by reference and never printed, to keep the game's contents out of the log.
+        if (old.game != next.game) {
+            changes.append(" game=replaced");
+        }
+        appendFlagChange(changes, " hasMarkets=", old.hasMarkets, next.hasMarkets);
+        appendFlagChange(changes, " hasBroadcast=", old.hasBroadcast, next.hasBroadcast);
+        appendFlagChange(changes, " idleAnimationInterrupted=", old.idleAnimationInterrupted, next.idleAnimationInterrupted);
+        if (changes.length() > 0) {
+            LOGGER.fine("copy$default(mask=" + mask + "):" + changes);
+        }
+    }
+
+    private static void appendFlagChange(StringBuilder changes, String label, boolean before, boolean after) {
+        if (before != after) {
+            changes.append(label).append(before).append("->").append(after);
+        }
     }
 
     public final boolean equals(Object other) {
